The color sheet body opens its outer column, header box, grid column, rows and cells by hand, so the same delicate node-opening sequence is spelled out five times. The copies have already drifted: some look the setters up again, some borrow them from the outer column, and the header and grid apply the composite hash through a different call. Any adjustment has to be repeated everywhere, and a missed step would break one level only. Define how a sheet node opens once and use it for all five levels, leaving layout, content, selection behavior and open/close balance as they are.

The sheet body is written directly against the composer, so every layout level has to open its own node. Opening one means reading the composite hash from composer.T, taking the local map from composer.l(), materializing the modifier through y2.a_2.c, calling composer.e0(), choosing between composer.k and composer.o0, and then applying four things through the x3.g_2 setters. The outer column, the header box, the grid column, each row and each cell all do this, and each of them spells it out in full.

The repetition would be merely tedious if the copies were identical, but they are not. The outer column names every setter in a local variable, and the header and grid then lean on those locals. The row and the cell ignore them and read x3.g_2.f, x3.g_2.e, x3.g_2.g, x3.g_2.h and x3.g_2.d again. Somebody comparing two levels has to work out first that setMeasurePolicy and x3.g_2.f are the same object before seeing that the steps agree.

There is a second difference, and it is the one I want to be careful about. The column, the row and the cell apply the composite hash with k2.t_2.x followed by k2.t_2.D. The header and the grid call a1.d0_2.p instead, passing the hash, the composer twice and the same two setters. The arguments are exactly those that the pair of calls needs, so it is probably a shorthand for them, but that is an inference from the argument list and should be checked against a1.d0_2 before this goes in.

What I want is a single private method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open for its children. Each level then states only what is particular to it: which policy it uses and which modifier chain. The order of the steps lives in one body, with one explanation of the composer.S field check, which is easy to confuse with the composer.S method taking two arguments.

For the composite hash I settle on the x and D pair for every level. Three of the five levels already use it, it keeps the two steps legible, and it drops the dependence on a helper whose name says nothing here. Going the other way, with a1.d0_2.p everywhere, would rest the three levels that now spell the steps out on the same inference. Adding a flag to keep both forms would preserve the very difference that makes the copies hard to compare.

I also considered a helper that takes the children as a callback and closes the node itself. That would make an unbalanced close impossible, which is attractive. But the bodies use many locals from the surrounding code, such as the selection state, the color index and the shared modifier companion, and the row and cell bodies sit inside loops. It would mean new callback objects on each pass and a far more invasive rearrangement. Leaving composer.p(true) with the caller keeps the pairing style the code already follows, so openNode documents that obligation rather than hiding it.

Splitting the sheet into one method per level is another option. It would shorten invoke, but on its own it would only move the five copies around. Once the opening sequence is shared, such a split becomes easier and can be judged separately, so I leave it out here.

The type of the policy parameter needs a decision. The column and the cell hold a g1.z_2, the header a v3.o0_2 and the row a g1.u1_2. All of them go to k2.t_2.H in the same position where a k2.n1_2 and a y2.r_2 also go, so that method evidently accepts very unrelated types. I declare the parameter as Object, which asks nothing of how those policy classes relate to one another. A narrower type would read better, but it would assert a hierarchy that nothing in this code establishes.

Evaluation order matters more than usual. At each level the policy is built before the hash is read, and several policy factories receive the composer themselves. Because the policy is passed as an argument already held in a local, it is still built first. Inside openNode the hash, the local map and the materialized modifier are read in today's sequence, all before composer.e0(), followed by the measure policy, the local map, the composite hash and the modifier.

Take the header with composer.T equal to 4294967298 and the composer.S field true. At present Long.hashCode gives 3, the node is opened with composer.e0(), the factory goes to composer.k, the policy and local map are set, and a1.d0_2.p receives 3 with the two setters before the modifier is applied. With openNode the hash is again 3 and the same branch is taken, but 3 goes to k2.t_2.x with x3.g_2.g and then k2.t_2.D receives x3.g_2.h. If the field is false, composer.o0() runs instead of composer.k in both versions.

A cell shows the simpler case, since it already uses the x and D pair. For color index 7, the cell policy is built with 48, the node is opened, and then the comparison with the color field of the current settings decides whether the cell is selected. With a stored color of 7 that is true and with a stored color of 8 it is false. Both hold before and after, because the composer receives the same calls with the same values and the comparison still follows the opening.

One small effect is that the header and grid now also run x3.h_2.e0.getClass() and fetch the node factory from x3.g_2.b themselves, where they used to reuse the column's local. The column, row and cell already do this each time, and the result of getClass() is discarded, so I do not expect it to be noticeable. The setters stay plain static field reads, as in the row and cell today, and openNode can be static because it needs neither of the two states nor the kind.

The comments have to move along with the code. The remark at the outer column says that each e0 is closed by a p(true), which would point at a call no longer found at that level, so it has to speak of openNode. The remark about the header and grid reusing setter objects, and the one contrasting a1.d0_2.p with the column, lose their subject. The file comment gains a sentence saying how the levels are opened. GalleryComposeKt constructs this class with 2 and two mutable states, and the constructor and invoke keep their signatures, so nothing changes there.

A useful test would compose the sheet, check that the title and color cells appear, then change the selected color and check that only the mark moves while the number of cells stays the same. That exercises both first composition and recomposition, where an unbalanced node or a skipped setter would most likely surface. The header and grid deserve particular attention, since they are the two levels whose hash call differs. If a1.d0_2.p turns out to do more than the pair, that is the place to revisit.

@@ -3,8 +3,9 @@
  * states: a text-button label with a cached vector icon, a button label, or a bottom sheet listing
  * paper colors. The caller passes a receiver scope, a composer and an int flag word. Every branch
  * tests that word through composer.S, and when the test is false it only calls composer.V. The
- * sheet branch nests a column, a header box, a grid column, rows and cells. Each cell gets a
- * FrameIndexSetter bound to its color index and selectionState.
+ * sheet branch nests a column, a header box, a grid column, rows and cells. All five levels are
+ * opened through openNode and closed by the branch itself. Each cell gets a FrameIndexSetter bound
+ * to its color index and selectionState.
  */
 package app.ui;
 
@@ -46,6 +47,38 @@
         this.kind = kind;
         this.playingState = playingState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Opens one layout node of the color sheet and leaves it open. The composite hash, the local
+     * map and the materialized modifier are all read before composer.e0() is called. After that the
+     * measure policy, local map, composite hash and modifier are applied in this order.
+     *
+     * <p>The caller draws the children next and then closes the node with one composer.p(true).
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the column, row or box policy, already built by the caller
+     * @param modifier the modifier chain of the node, not yet materialized
+     */
+    private static void openNode(k2.s_2 composer, Object measurePolicy, y2.r_2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        k2.n1_2 localMap = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, modifier);
+        x3.h_2.e0.getClass();
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.e0();
+        // composer.S read as a field chooses between composer.k(nodeFactory) and composer.o0(). It
+        // is not the composer.S method that tests the flag word in invoke.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, localMap, composer);
+        k2.t_2.x(composer, compositeHash, x3.g_2.g);
+        k2.t_2.D(composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, materialized, composer);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -143,60 +176,20 @@
                 k2.s_2 composer = (k2.s_2) obj2;
                 eb.k_2.f("$this$EpolarBottomSheet", columnScope);
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Outer sheet column. From here on, each e0 is closed later by a p(true) and
-                    // each b0 by a p(false). The nesting below relies on that pairing staying
+                    // Outer sheet column. From here on, each openNode is closed later by a p(true)
+                    // and each b0 by a p(false). The nesting below relies on that pairing staying
                     // balanced when lines are moved or added.
                     y2.r_2 sheetModifier = g1.b_2.A(g1.y1_2.c, 20, 0.0f, 2);
                     g1.c_2 topArrangement = g1.h_2.c;
                     y2.h_2 startAlignment = y2.c_2.F;
                     g1.z_2 columnPolicy = g1.x_2.a(topArrangement, startAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    k2.n1_2 columnLocals = composer.l();
-                    y2.r_2 columnMaterialized = y2.a_2.c(composer, sheetModifier);
-                    x3.h_2.e0.getClass();
-                    x3.f_2 nodeFactory = x3.g_2.b;
-                    composer.e0();
-                    // composer.S read as a field chooses between composer.k(nodeFactory) and
-                    // composer.o0(). The same choice repeats for every node opened below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // For each node, the measure policy, local map, composite hash and modifier
-                    // are applied in this order. The header and grid reuse these same setter
-                    // objects.
-                    x3.e_2 setMeasurePolicy = x3.g_2.f;
-                    k2.t_2.H(setMeasurePolicy, columnPolicy, composer);
-                    x3.e_2 setLocalMap = x3.g_2.e;
-                    k2.t_2.H(setLocalMap, columnLocals, composer);
-                    Integer columnHashKey = columnHash;
-                    x3.e_2 setCompositeHash = x3.g_2.g;
-                    k2.t_2.x(composer, columnHashKey, setCompositeHash);
-                    x3.d_2 applyCompositeHash = x3.g_2.h;
-                    k2.t_2.D(composer, applyCompositeHash);
-                    x3.e_2 setModifier = x3.g_2.d;
-                    k2.t_2.H(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, sheetModifier);
                     y2.o_2 modifierCompanion = y2.o_2.a;
                     // Header box built on full width and 52, holding the all-colors title and a
                     // button placed with y2.c_2.w.
                     y2.r_2 headerModifier = g1.y1_2.h(g1.y1_2.f(modifierCompanion, 1.0f), 52);
                     v3.o0_2 headerPolicy = g1.p_2.d(y2.c_2.g, false);
-                    int headerHash = Long.hashCode(composer.T);
-                    k2.n1_2 headerLocals = composer.l();
-                    y2.r_2 headerMaterialized = y2.a_2.c(composer, headerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.t_2.H(setMeasurePolicy, headerPolicy, composer);
-                    k2.t_2.H(setLocalMap, headerLocals, composer);
-                    // a1.d0_2.p receives the header hash together with both composite-hash
-                    // setters, where the column called k2.t_2.x and k2.t_2.D separately.
-                    a1.d0_2.p(headerHash, composer, setCompositeHash, composer, applyCompositeHash);
-                    k2.t_2.H(setModifier, headerMaterialized, composer);
+                    openNode(composer, headerPolicy, headerModifier);
                     k2.h1_2 stringsLocal = StringResources.LocalStrings;
                     g2.r6_2.b(StringResources.getString("全部颜色"), null, GalleryComposeKt.accentColor, 0L, m4.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     Object rememberedValue = composer.P();
@@ -227,19 +220,7 @@
                     // Gap of 6 shared by the grid column and by every row inside it.
                     float spacing = 6;
                     g1.z_2 gridPolicy = g1.x_2.a(g1.h_2.h(spacing), startAlignment, composer, 6);
-                    int gridHash = Long.hashCode(composer.T);
-                    k2.n1_2 gridLocals = composer.l();
-                    y2.r_2 gridMaterialized = y2.a_2.c(composer, gridModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.t_2.H(setMeasurePolicy, gridPolicy, composer);
-                    k2.t_2.H(setLocalMap, gridLocals, composer);
-                    a1.d0_2.p(gridHash, composer, setCompositeHash, composer, applyCompositeHash);
-                    k2.t_2.H(setModifier, gridMaterialized, composer);
+                    openNode(composer, gridPolicy, gridModifier);
                     composer.b0(-1597816622);
                     // Two titled sections, each paired with a jb.d_2 built from the bounds 0 to 14
                     // and 15 to 23.
@@ -269,22 +250,7 @@
                             List rowItems = (List) row;
                             y2.r_2 rowModifier = g1.y1_2.f(modifierCompanion, 1.0f);
                             g1.u1_2 rowPolicy = g1.s1_2.a(g1.h_2.h(spacing), y2.c_2.A, composer, 6);
-                            int rowHash = Long.hashCode(composer.T);
-                            k2.n1_2 rowLocals = composer.l();
-                            y2.r_2 rowMaterialized = y2.a_2.c(composer, rowModifier);
-                            x3.h_2.e0.getClass();
-                            x3.f_2 rowNodeFactory = x3.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(rowNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            k2.t_2.H(x3.g_2.f, rowPolicy, composer);
-                            k2.t_2.H(x3.g_2.e, rowLocals, composer);
-                            k2.t_2.x(composer, rowHash, x3.g_2.g);
-                            k2.t_2.D(composer, x3.g_2.h);
-                            k2.t_2.H(x3.g_2.d, rowMaterialized, composer);
+                            openNode(composer, rowPolicy, rowModifier);
                             composer.b0(-1619308162);
                             Iterator iterator = rowItems.iterator();
                             while (iterator.hasNext()) {
@@ -294,22 +260,7 @@
                                 y2.r_2 cellModifier = g1.v1_2.a();
                                 y2.h_2 centerHorizontally = y2.c_2.G;
                                 g1.z_2 cellPolicy = g1.x_2.a(g1.h_2.c, centerHorizontally, composer, 48);
-                                int cellHash = Long.hashCode(composer.T);
-                                k2.n1_2 cellLocals = composer.l();
-                                y2.r_2 cellMaterialized = y2.a_2.c(composer, cellModifier);
-                                x3.h_2.e0.getClass();
-                                x3.f_2 cellNodeFactory = x3.g_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(cellNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                k2.t_2.H(x3.g_2.f, cellPolicy, composer);
-                                k2.t_2.H(x3.g_2.e, cellLocals, composer);
-                                k2.t_2.x(composer, cellHash, x3.g_2.g);
-                                k2.t_2.D(composer, x3.g_2.h);
-                                k2.t_2.H(x3.g_2.d, cellMaterialized, composer);
+                                openNode(composer, cellPolicy, cellModifier);
                                 // A cell is marked selected when its index equals the color field
                                 // of the current PhotoLayoutSettings in selectionState.
                                 boolean selected = colorIndex == ((PhotoLayoutSettings) selection.getValue()).color;
